The account header is built once and shows raw values. The profile name is read only when the view is created. If the user edits Personal Data through a CV section and comes back, the old name stays until the tab is rebuilt, and a missing name leaves an empty line.

Points print exactly as saved. A blank value shows as "Point : " and large numbers have no grouping. The unread badge prints any count in full, so a three-digit number can outgrow it.

The header should be re-read on every resume and should show these values in a tidy, readable form.

The account tab has three parts: a header with the user's name and points, a notification icon with an unread badge, and one row per CV section. Each row opens CV_Menu with the section title in the "cv_menu" extra. The header is where the fragment is weakest. onCreateView looks up profile_name in a local variable and sets it once from cu.get_data_user("ui_nama"). Nothing touches it again. displayPoint runs on every resume, but each time it looks up profilel_point again and prints whatever SaveManager returns, with only null mapped to "0". displayNotif prints HomeActivity.new_notif as it is.

The stale name follows from this. Personal Data is one of the rows, and its editor is a separate activity. Opening it does not destroy this fragment's view, so coming back runs onResume and not onCreateView. The points and the badge refresh at that moment, but the name keeps its old value. A user who fixes a typo in their name sees the fix only after the tab is recreated. The fix is to read the name at the same moment as the points. That means the TextView must outlive onCreateView, so profile_name becomes a field next to txt_notif. profilel_point becomes a field too, so the lookup is done once and not on every resume.

I considered leaving the name in onCreateView and also setting it in onResume. That would read user data twice when the tab first appears, and it would split the header logic across two methods. I prefer that onCreateView only finds the views and onResume fills them. A new displayName method does the filling, and onResume calls it before displayPoint. The comment there already explains why the count is read on every resume. I add a sibling comment that explains the same for the name and points, so neither comment becomes misleading.

When no usable name is stored, the current code shows an empty line above "Point :". The name probably comes back as a String, since it goes straight into setText today. I trim it. If it is null or empty after trimming, I hide the TextView with View.GONE rather than make up a placeholder text. The header then collapses to the points line. When a name is present the view is set back to VISIBLE. This matters on resume: a user who adds a name after first seeing it blank must get the line back.

For points, the stored value is plain text in "my_point.gac". The current lines show that only null gets a default. An empty or whitespace-only file gives "Point : " followed by nothing. I move the conversion into a small static formatPoint helper. It takes the raw string, returns "0" for null or blank, and formats whole numbers with NumberFormat.getIntegerInstance(). Since NumberFormat is in the standard library, the only new import is java.text.NumberFormat. That gives the device locale's grouping, so the separator is a comma or a dot depending on the locale. Anything that does not parse as a long is shown trimmed, as it was saved. This way an unexpected format degrades to today's behaviour and not to "0", which would look like lost points.

I keep the helper static and free of the Context. It can then be tested on its own without a fragment. displayPoint shrinks to loading the value and prefixing "Point : " as before, so the label text does not change.

I do not parse the points as a double. The current lines give no sign that fractional points exist, and integer formatting would round them. A value like "12.5" fails Long.parseLong and is shown as "12.5", which is correct.

Two examples for the points. A stored value of "1250" prints "Point : 1250" today. After the change it prints "Point : 1,250" under an English locale and "Point : 1.250" under one that groups with dots. A stored value of "  " prints "Point : " followed by the two spaces today. After the change it prints "Point : 0". A null load gives "Point : 0" both before and after.

The badge is the third part. displayNotif makes txt_notif visible and writes "" + HomeActivity.new_notif whenever the count is above zero. A badge like this is sized for one or two digits. I add a MAX_BADGE constant of 99. When new_notif is above it, the badge shows "99+", and otherwise it shows the number as before. With new_notif at 150 the badge reads "150" today and "99+" afterwards. At exactly 99 it reads "99" in both, because the comparison is strictly greater than. At 0 the badge stays GONE as it does now. The full count is still available in NotifActivity, which the icon already opens, so capping the badge loses nothing.

The broadcast receiver stays as it is. It reacts to "account-fragment" with status "update" and calls displayNotif, which now also applies the cap. The broadcast belongs to the notification count, and HomeActivity probably knows nothing about names or points. Widening it would mean changing what the sender promises, which is not needed: the resume path already covers the header. Registration and unregistration keep their current places in onCreateView and onDestroyView. That also means displayName and displayPoint only run from onResume, which comes after onCreateView has set the fields, so the fields are never null when used.

Nothing other code depends on changes shape. The fragment is still a public no-argument Fragment subclass that the home tabs refer to by class, and the test that lists it among the shown tabs still compiles. The CV rows, their titles, icons and the "cv_menu" extra are untouched, so CV_Menu gets the same strings. The file name read for points and the "Point : " prefix stay the same. The only visible differences are a refreshed name, grouped or defaulted points, a hidden name line when none is stored, and "99+" on large badges.

A test should pin formatPoint down, since it is pure: null and "" and "   " give "0", "1250" gives the grouped form for a fixed default locale, " 42 " gives "42", and "abc" gives "abc". For the badge, a fragment test with new_notif set to 99, 100 and 0 should check "99", "99+" and GONE. A resume test should change the stored name between two onResume calls and confirm the header follows, including hiding it when the name becomes blank.

@@ -24,15 +24,22 @@
 import com.nornenex.glc.R;
 import com.nornenex.glc.helper.SaveManager;
 
+import java.text.NumberFormat;
+
 /**
  * Account tab: the profile header (name and points), the notification entry with the unread count
  * and one row per CV section.
  */
 public class AccountFragment extends Fragment {
 
+    // Badge counts above this are shown as "99+" so the badge keeps its size.
+    static final int MAX_BADGE = 99;
+
     View root;
     CheckUser cu;
     TextView txt_notif;
+    TextView profile_name;
+    TextView profilel_point;
 
     // HomeActivity sends "account-fragment" with status "update" after each count refresh while
     // this tab is active.
@@ -52,8 +59,9 @@
         cu = new CheckUser();
         cu.context = getContext();
 
-        TextView profile_name = root.findViewById(R.id.profile_name);
-        profile_name.setText(cu.get_data_user("ui_nama"));
+        // The header views are kept so onResume can refresh them after CV_Menu edits the profile.
+        profile_name = root.findViewById(R.id.profile_name);
+        profilel_point = root.findViewById(R.id.profilel_point);
 
         txt_notif = root.findViewById(R.id.txt_notif);
         ImageView btn_notif = root.findViewById(R.id.btn_notif);
@@ -79,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Name and points are re-read on every resume, since Personal Data may have been edited
+        // in CV_Menu while this tab was in the background.
+        displayName();
         displayPoint();
         // The count is also read on every resume, since HomeActivity only broadcasts after its own
         // refresh.
@@ -92,18 +103,33 @@
     }
 
     void displayPoint() {
-        TextView profilel_point = root.findViewById(R.id.profilel_point);
         String point = new SaveManager().loadData(getContext(), "my_point.gac");
-        if (point == null) {
-            point = "0";
+        profilel_point.setText("Point : " + formatPoint(point));
+    }
+
+    // Shows the name saved for the user; the header line is hidden rather than left blank when
+    // no usable name is stored.
+    void displayName() {
+        String name = cu.get_data_user("ui_nama");
+        if (name != null) {
+            name = name.trim();
         }
-        profilel_point.setText("Point : " + point);
+        if (name == null || name.isEmpty()) {
+            profile_name.setVisibility(View.GONE);
+        } else {
+            profile_name.setText(name);
+            profile_name.setVisibility(View.VISIBLE);
+        }
     }
 
     void displayNotif() {
         if (HomeActivity.new_notif > 0) {
             txt_notif.setVisibility(View.VISIBLE);
-            txt_notif.setText("" + HomeActivity.new_notif);
+            if (HomeActivity.new_notif > MAX_BADGE) {
+                txt_notif.setText(MAX_BADGE + "+");
+            } else {
+                txt_notif.setText("" + HomeActivity.new_notif);
+            }
         } else {
             txt_notif.setVisibility(View.GONE);
         }
@@ -129,4 +155,21 @@
             }
         });
     }
+
+    // Point values are stored as plain text; whole numbers are shown with the device locale's
+    // grouping, a missing or blank value as 0, and anything else as it was saved.
+    static String formatPoint(String point) {
+        if (point == null) {
+            return "0";
+        }
+        String value = point.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
